When the image upload behind topic creation goes wrong, nothing reaches the log. An upload exception is reduced to its message, and a response without a usable id silently becomes file id 0. Make these cases diagnosable, without changing existing messages or callback behaviour.

The upload step loses information in three ways. If `uploadImage` or its cast throws, `error` receives a new `Throwable` that carries only `e.message`, so the exception type and stack trace are gone. If the upload returns null, the `!!` throws and `error` gets a bare null pointer exception that says nothing about the upload. If the response has no numeric `id`, `optLong("id")` returns 0 and `repository.createTopic` is called with 0 without any trace of it.

I want to record these cases where they happen, using the platform's `Log` with a tag for this class, and pass the caught exception as the cause of the reported `Throwable`. Rejecting a response without an id would be stricter, but I don't know how the server treats file id 0, so that is a separate decision about behaviour. I therefore only warn and let the request continue. Testing `fid == 0L` is better than testing `has("id")`, because it also catches an id that is JSON null or not a number. The warning lists the `id` value and the key names but not the whole response, which may hold data that does not belong in a log. For the same reason, the null case logs the file's size and not its path.

Suppose `uploadImage` throws an `IOException` with the message "timeout". Today `error` gets "Upload Error : timeout" with no cause. Afterwards the text is the same, the `IOException` is the cause, and a warning with its stack trace is logged. For the response `{"code":500}`, today `createTopic` silently receives 0. Afterwards it still receives 0, but a warning shows `id=null, keys=code`. A response such as `{"id":12}` logs nothing.

The catch takes every `Exception`, so if `uploadImage` is a suspending function, a cancelled upload probably shows up as a warning too, which I accept. `ActivityCreateTopic` obtains the model through `ViewModelProvider`, and the constructor stays as it is. A test should pin down the unchanged message together with the new cause, and that a response without an id still reaches `createTopic` with 0.

@@ -6,6 +6,7 @@
  */
 package com.garnenix.us.maga.ui.publish.topic
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garnenix.us.maga.api.entity.Topic
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 
 class CreateTopicModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "CreateTopicModel"
+    }
 
     private val repository = TopicListRepository()
 
@@ -39,15 +44,24 @@
                 // catch below reports as an upload error.
                 uploader.uploadImage(file, "avatar") as JSONObject?
             } catch (e: Exception) {
+                Log.w(TAG, "Image upload failed", e)
                 withContext(Dispatchers.Main) {
-                    error.invoke(Throwable("Upload Error : ${e.message}"))
+                    error.invoke(Throwable("Upload Error : ${e.message}", e))
                 }
                 return@launch
+            }
+            if (uploadResult == null) {
+                Log.w(TAG, "Image upload returned no response (file size ${file.length()} bytes)")
             }
             val result: TopicCreate? = try {
                 // If the upload returned null, the !! throws inside this try, so error gets that
                 // exception. A response without "id" yields 0 from optLong.
                 val fid = uploadResult!!.optLong("id")
+                if (fid == 0L) {
+                    // Only the key names are logged, the response may hold data unfit for a log.
+                    val keys = uploadResult.keys().asSequence().joinToString()
+                    Log.w(TAG, "Upload response has no usable id (id=${uploadResult.opt("id")}, keys=$keys)")
+                }
                 repository.createTopic(topicName, fid, brief, fansName)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
